Photos taken with a phone held upright can end up lying on their side as the account picture. Many cameras store the pixels as the sensor saw them and only note in the file how the photo is to be turned. The upload ignores that note and sends a new JPEG without it, so nobody downstream can put the picture right. Uploaded pictures should show the way a gallery shows them, mirrored ones included. Pictures that carry no such note, or an unreadable one, should go up as they do today, within the same 256 pixel limit.

The upload path takes a file, decodes it with `BitmapFactory.decodeFile`, scales the bitmap so that neither side exceeds 256 pixels, and compresses the result as JPEG at quality 85. Nothing on that path looks at the orientation tag that a camera writes into the file. `BitmapFactory` does not apply the tag either; it returns the pixels as they are stored.

That alone would be harmless if the tag travelled with the picture, but `Bitmap.compress` writes a fresh JPEG that holds only pixels. The one piece of information that says which way is up is therefore lost at exactly this point. A server or another client that receives the picture has no means of repairing it, so the turning has to happen here, before the compression.

A concrete case: say the picture file is 1024 wide and 768 high, and the tag says it needs a quarter turn clockwise. The sample size is 4, so it decodes to 256 by 192, the scale is 256 / 256, that is 1, and the present code sends a 256 by 192 picture with the person lying down. With the tag honoured, the same 256 by 192 bitmap is turned after scaling and goes out as 192 by 256, upright. The limit of 256 still holds, because a quarter turn only swaps the two sides.

The opposite case matters as much. A 200 by 100 picture without a tag gets a scale of 1 and goes out as 200 by 100 today. Under the new code the orientation falls back to `ORIENTATION_NORMAL`, the turning step hands back the very bitmap it was given, and the same compress call with the same format and quality follows. Such pictures do not change at all, which I want, since they need no correction.

I turn the bitmap after scaling and not before. Turning needs a second bitmap of the same pixel count, and after scaling that is at most 256 by 256, whereas the decoded one can be noticeably larger. The order has no influence on the limit, because the scale is computed from the longer side, and the longer side is equally long whichever way the picture lies.

Another way would be to leave the pixels alone and copy the tag into the outgoing JPEG. That needs a file to write attributes to, while this code works on a byte array, and it relies on every consumer of the picture respecting the tag. Putting the pixels themselves right works for any viewer. I could also let the user turn the picture by hand before sending it, but that asks for new screen work to recover something the file already states.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes a path directly and needs no new dependency. The tag has eight defined values, and I handle all of them: three plain rotations, two mirrorings, and two combinations of a turn with a mirroring, beside the normal one. Cameras mostly write the rotations, but some front cameras write mirrored values, and covering only half of the list would leave an odd gap. For the combined cases the turn comes first and the horizontal mirroring second. A point (x, y) turned 90 degrees clockwise becomes (-y, x), and mirroring gives (y, x), which is the transposition the tag means. The 270 degree variant works out the same way for the other diagonal.

Failure to read the tag must not cost the user the upload. The `ExifInterface` constructor can throw an `IOException`, and a picture whose pixels decode perfectly well may still have metadata that does not parse. I catch that exception right where the tag is read, log a warning in the file's usual `[Accounts]` style and carry on as if the picture were upright. An undefined or nonsensical value lands in the `else` branch and is treated the same way. A file that does not decode still returns null before the tag is ever read.

Callers need no adjustment. The side menu passes a path to `uploadImage` and keeps doing so; the signature stays, and the turning is internal. The comment on `uploadImage` only speaks of the size, so it should now mention that the picture is sent upright. One thing still has to be checked: whether the path the side menu passes points at the untouched photo. If the picker re-encodes it first, the tag is probably gone already, and this code then simply behaves as before.

Tests should use a small image with distinct corner colours, saved once per orientation value, and compare the corners of the decoded result with the expected layout; that catches a swapped mirroring that a check on width and height misses. A 1024 by 768 file with the quarter-turn tag should come out as 192 by 256, and an untagged one as 256 by 192. HEIC photos deserve a look on a real device, since their rotation is kept differently from that in a JPEG.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -14,6 +16,7 @@
 import com.dravelin.app.LinphoneApplication
 import com.dravelin.app.R
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,7 +81,10 @@
         events.value = Event(true)
     }
 
-    /** Sends the picture, made at most 256 pixels wide and high, as the default account's picture. */
+    /**
+     * Sends the picture, made at most 256 pixels wide and high, as the default account's picture.
+     * It is sent upright: the orientation its file asks for is applied to the pixels.
+     */
     fun uploadImage(path: String) {
         viewModelScope.launch {
             try {
@@ -90,6 +96,7 @@
         }
     }
 
+    /** The picture scaled and upright as a JPEG without orientation tag, or null when it cannot be decoded. */
     private fun scaledJpeg(path: String): ByteArray? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
@@ -98,6 +105,39 @@
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
         val scale = minOf(1f, 256f / maxOf(bitmap.width, bitmap.height))
         val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
-        return ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+        val turned = turnUpright(scaled, orientationOf(path))
+        return ByteArrayOutputStream().also { turned.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+    }
+
+    /** The orientation tag of the picture file; normal when it has none or it cannot be read. */
+    private fun orientationOf(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Log.w("[Accounts] Picture orientation not read: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns and mirrors the bitmap as the orientation tag asks; the same bitmap when there is nothing to do. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
